In the example texts for "live" and "stay" and throughout the "get" section, every sentence that is italic with one bold phrase is spelled out as seven statements that track two offsets by hand. The sentence is hard to read in the source, and a forgotten offset compiles quietly and bolds the wrong words. Make each of these sentences readable as one unit, with its bold phrase obvious, so that wording can be corrected or examples added safely. The displayed text, the styling and the order of the lessons must stay exactly as they are.

The examples I am looking at all share one visual form: a sentence in italics with one phrase inside it in bold. The code builds each of them from seven statements. It stores the current length in start, appends the opening words, stores the length again in innerStart, appends the phrase, spans it with StyleSpan(1), appends the rest, and spans the whole sentence with StyleSpan(2). Thirteen sentences across the "live", "stay" and "get" examples do this, so ninety-one statements carry thirteen lines of English.

The cost is more than length. The words a learner sees are split over three append calls with bookkeeping between them, so checking a sentence for a missing space or a wrong word means joining it up in my head. The content is what a maintainer is most likely to touch here, and it is the hardest thing to see.

The second cost is how quietly it fails. Both offsets are locals that keep their value from one sentence to the next. Once the first sentence has assigned innerStart, a second one that forgets to refresh it still compiles, because the variable is definitely assigned. Nothing throws either, since the stale offset is still a valid position in the builder. The only symptom is bold text in the wrong place on the screen.

The item with "got married" and "get wet" makes this concrete. "They " is 5 characters and "got married" is 11, so the first bold range is [5,16), and after " last April." and the newline the builder holds 29 characters. "Take an umbrella or you'll " adds 27, so the second bold range is [56,63), and the closing full stop brings the length to 64. If the second refresh of innerStart were left out, that bold span would start at 5 instead of 56 and cover almost the whole text. The present lines do not have that mistake, but they leave room for it every time a sentence is copied.

What I want is for the sentence to be the unit. A small private static method, appendExample, takes the builder and three strings: the words before the phrase, the phrase, and the words after it. It does the seven steps itself with its own local offsets. A call such as appendExample(text, "They ", "got married", " last April.\n") reads left to right as the sentence, and the middle string is visibly the bold one.

Because the offsets become locals of the method, there is no value left over from the previous sentence to pick up by accident. The caller cannot pass a wrong position, since it passes no positions at all. That removes the failure described above for these sentences, where tidier formatting of the same statements would only make it easier to spot.

I consider a compact markup instead, with one string per sentence and a marker character around the bold words. It would read even better, but it needs a parser and a rule for escaping the marker, and a mistake in the marker would again only show up at run time. Three plain arguments need no new syntax, and the compiler checks that all three are there. I also consider having the method return the finished builder for a single sentence, but every item here joins two or three sentences in one builder, so appending to a builder the caller owns fits better.

The output has to be identical, so I keep the order of operations inside the method the same: append, record, append, bold span, append, italic span. The spans are therefore attached in the same order as now, and the flag stays 17. That flag excludes the end of the range, which matters here because the text after the phrase is appended after the bold span has been set, and the next sentence is appended after the italic one. With an inclusive end the styling would leak forward.

I trace the "get" item with the three requests through both forms. At present "Can you " fills 8 characters, the bold range is [8,11), and after " some coffee? (buy)" and its newline the italic range is [0,31). The second sentence starts at 31, its bold range is [36,39), and its italic range is [31,72). The third starts at 72, with bold at [80,83) and italic at [72,117). With the new method each call reads text.length() on entry, which gives 0, 31 and 72 for the three calls, so the same six ranges come out with the same styles.

Newlines stay in the third argument, where the caller can see them. I do not want the method to add one, because the last sentence of each of these items has none, and an automatic newline would either leave a blank line at the end or need an extra flag. Keeping the line break in the string also keeps it inside the italic range, as it is now. Leading and trailing spaces are likewise part of the strings, so "get wet" followed by "." still has no gap.

One item needs a little care. After "I hope you get better/well soon." comes a gloss in brackets, which is italic but has no bold phrase. It does not fit the three-part form, and passing an empty phrase would attach a meaningless bold span. I leave that line written out with start, directly after the two calls. It refreshes start before it appends, so it does not depend on anything the earlier sentences used to leave in that variable.

The shared locals therefore stay declared, and innerStart is presumably still needed by other examples in the initializer that are written in the long form. I limit this to the "live", "stay" and "get" examples so that each converted sentence can be compared with its old wording in one sitting. Others of the same shape can probably move over later in the same way. The comment above the declarations says the three locals are reused for every item, which would now mislead, so it should say that the new method keeps its own offsets for this kind of sentence.

Calling the method from the static initializer is safe. It touches only its arguments and its own locals and reads no static field, so it does not matter which fields have been assigned by the time it runs. It is private, so nothing outside the class gains a new entry point, and getLessons still returns the same shared list. The items are still created with code 14 and the same builder, at the same indices.

A test should pin down the text and the spans, not the way they are built. For the six affected items, at indices 6, 8, 28, 30, 32 and 34, it should compare the full string and then list the StyleSpan ranges with their style and flag. The three-sentence item is the most telling, because the second and third sentences prove that the offsets start from the current length rather than from zero. The item with the gloss should also be checked for exactly two bold ranges and three italic ones. Since these are platform text classes, such a test probably has to run on a device or in an environment that supplies real implementations of them.

@@ -45,8 +45,9 @@
 		// Every index from 0 to 39 is assigned below, and list order follows index order; a slot
 		// left unassigned would become a null element.
 		LessonItem[] items = new LessonItem[40];
-		// These three locals are reused for every item: text is rebuilt each time, start marks
+		// These three locals are shared between items: text is rebuilt each time, start marks
 		// where an outer span begins, and innerStart marks where a nested highlighted word begins.
+		// appendExample keeps its own offsets for an italic sentence with one bold phrase.
 		SpannableStringBuilder text;
 		int start;
 		int innerStart;
@@ -133,20 +134,8 @@
 		items[5] = new LessonItem(13, text.append(" to talk about permanent situations or long periods of time:"));
 
 		text = new SpannableStringBuilder();
-		start = text.length();
-		text.append("Most British people ");
-		innerStart = text.length();
-		text.append("live");
-		text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
-		text.append(" in towns.\n");
-		text.setSpan(new StyleSpan(2), start, text.length(), 17);
-		start = text.length();
-		text.append("I've ");
-		innerStart = text.length();
-		text.append("lived");
-		text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
-		text.append(" in Cape Town since 2002.");
-		text.setSpan(new StyleSpan(2), start, text.length(), 17);
+		appendExample(text, "Most British people ", "live", " in towns.\n");
+		appendExample(text, "I've ", "lived", " in Cape Town since 2002.");
 		items[6] = new LessonItem(14, text);
 
 		text = new SpannableStringBuilder().append(" ◈ We use ");
@@ -157,20 +146,8 @@
 		items[7] = new LessonItem(13, text.append(" for temporary situations:"));
 
 		text = new SpannableStringBuilder();
-		start = text.length();
-		text.append("How long are you ");
-		innerStart = text.length();
-		text.append("staying");
-		text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
-		text.append(" here?\n");
-		text.setSpan(new StyleSpan(2), start, text.length(), 17);
-		start = text.length();
-		text.append("We went to Holland on holiday and ");
-		innerStart = text.length();
-		text.append("stayed");
-		text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
-		text.append(" in Amsterdam.");
-		text.setSpan(new StyleSpan(2), start, text.length(), 17);
+		appendExample(text, "How long are you ", "staying", " here?\n");
+		appendExample(text, "We went to Holland on holiday and ", "stayed", " in Amsterdam.");
 		items[8] = new LessonItem(14, text);
 
 		// This code-15 item carries no text. The same argument pattern recurs at items[22] and
@@ -341,27 +318,9 @@
 		items[27] = new LessonItem(13, text.append(":"));
 
 		text = new SpannableStringBuilder();
-		start = text.length();
-		text.append("Can you ");
-		innerStart = text.length();
-		text.append("get");
-		text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
-		text.append(" some coffee? (buy)\n");
-		text.setSpan(new StyleSpan(2), start, text.length(), 17);
-		start = text.length();
-		text.append("I'll ");
-		innerStart = text.length();
-		text.append("get");
-		text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
-		text.append(" the dictionary for you. (bring)\n");
-		text.setSpan(new StyleSpan(2), start, text.length(), 17);
-		start = text.length();
-		text.append("Did you ");
-		innerStart = text.length();
-		text.append("get");
-		text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
-		text.append(" a letter from the bank? (receive)");
-		text.setSpan(new StyleSpan(2), start, text.length(), 17);
+		appendExample(text, "Can you ", "get", " some coffee? (buy)\n");
+		appendExample(text, "I'll ", "get", " the dictionary for you. (bring)\n");
+		appendExample(text, "Did you ", "get", " a letter from the bank? (receive)");
 		items[28] = new LessonItem(14, text);
 
 		// Later bullets in this section repeat the bold-only bullet pattern without a lead-in
@@ -377,20 +336,8 @@
 		items[29] = new LessonItem(13, text.append(":"));
 
 		text = new SpannableStringBuilder();
-		start = text.length();
-		text.append("The weather's ");
-		innerStart = text.length();
-		text.append("getting hotter");
-		text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
-		text.append(".\n");
-		text.setSpan(new StyleSpan(2), start, text.length(), 17);
-		start = text.length();
-		text.append("I hope you ");
-		innerStart = text.length();
-		text.append("get better/well");
-		text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
-		text.append(" soon.\n");
-		text.setSpan(new StyleSpan(2), start, text.length(), 17);
+		appendExample(text, "The weather's ", "getting hotter", ".\n");
+		appendExample(text, "I hope you ", "get better/well", " soon.\n");
 		start = text.length();
 		// The leading space, together with the preceding newline, indents this gloss under the
 		// second example.
@@ -409,20 +356,8 @@
 		items[31] = new LessonItem(13, text.append(":"));
 
 		text = new SpannableStringBuilder();
-		start = text.length();
-		text.append("They ");
-		innerStart = text.length();
-		text.append("got married");
-		text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
-		text.append(" last April.\n");
-		text.setSpan(new StyleSpan(2), start, text.length(), 17);
-		start = text.length();
-		text.append("Take an umbrella or you'll ");
-		innerStart = text.length();
-		text.append("get wet");
-		text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
-		text.append(".");
-		text.setSpan(new StyleSpan(2), start, text.length(), 17);
+		appendExample(text, "They ", "got married", " last April.\n");
+		appendExample(text, "Take an umbrella or you'll ", "get wet", ".");
 		items[32] = new LessonItem(14, text);
 
 		text = new SpannableStringBuilder();
@@ -434,20 +369,8 @@
 		items[33] = new LessonItem(13, text.append("to talk about going or arriving somewhere:"));
 
 		text = new SpannableStringBuilder();
-		start = text.length();
-		text.append("What time do you usually ");
-		innerStart = text.length();
-		text.append("get home");
-		text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
-		text.append("?\n");
-		text.setSpan(new StyleSpan(2), start, text.length(), 17);
-		start = text.length();
-		text.append("How do you ");
-		innerStart = text.length();
-		text.append("get to");
-		text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
-		text.append(" the airport from here?");
-		text.setSpan(new StyleSpan(2), start, text.length(), 17);
+		appendExample(text, "What time do you usually ", "get home", "?\n");
+		appendExample(text, "How do you ", "get to", " the airport from here?");
 		items[34] = new LessonItem(14, text);
 
 		items[35] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
@@ -488,6 +411,22 @@
         }
     }
 
+    /**
+     * Appends one example sentence in italics with a single bold phrase inside it. The three
+     * strings are joined as they stand, so spaces and any trailing newline belong to the caller.
+     * Runs during static initialization and therefore reads no static field.
+     */
+    private static void appendExample(SpannableStringBuilder text, String before, String highlighted, String after) {
+        int sentenceStart = text.length();
+        text.append(before);
+        int highlightStart = text.length();
+        text.append(highlighted);
+        // Flag 17 excludes the end, so the words appended next do not become bold.
+        text.setSpan(new StyleSpan(1), highlightStart, text.length(), 17);
+        text.append(after);
+        text.setSpan(new StyleSpan(2), sentenceStart, text.length(), 17);
+    }
+
     public static final ArrayList<LessonItem> getLessons() {
         // Returns the shared list itself, not a copy, so any change a caller makes to it is seen
         // by every later caller.
